The launch check waits a fixed three seconds and then only prints what it finds. If a reply from the stub server lands after that, the texts and screenshot show a half-loaded screen and nothing flags it. The run also passes no matter what the screen shows. A manifest with no launcher activity fails with a bare null pointer, and a window with no size fails inside bitmap creation. The launch should wait until the screen has actually stopped changing, within a firm upper bound. It should fail with clear messages when the screen never settles, shows no text, or cannot be drawn, and still save the screenshot whenever it can.

Today the test builds the launcher activity and then runs a fixed loop of thirty rounds. Each round sleeps 100 ms and idles the main looper. After that it collects the visible texts once, prints them, draws the decor view into a bitmap and writes the PNG. The only thing that can fail the test is an exception. The fixed loop is a guess: three seconds is enough when the stub answers quickly, but nothing notices when the screen is still changing at the moment the texts are read.

The missing checks also show up as unhelpful failures. `getLaunchIntentForPackage` returns null when the manifest marks no activity as launcher, and the next line then dereferences `intent.getComponent()` and throws a plain NullPointerException. A decor view of zero width or height makes `Bitmap.createBitmap` throw an argument error that says nothing about the screen. A launcher that crashes quietly into an empty layout passes without complaint.

I want the wait to depend on what the screen does. I will keep the 100 ms poll and the idle of the main looper, and after each idle I will collect the texts. The wait ends once the texts have stayed identical for a number of polls in a row, but not before the old three seconds have passed. It also ends unconditionally after a hard maximum. Keeping the three-second floor means the new wait is never shorter than today's. That matters because a screen can sit unchanged on a loading text for a while before the reply arrives. Stopping as soon as the texts look stable would read that loading state earlier than the current code does.

This logic goes into a helper that fills a StringBuilder with the last texts read and returns whether they settled. The test then prints the same "screen texts:" line as before, preceded by a line saying how long it waited and whether the screen settled. I considered returning only the string and deciding in the caller. But the caller needs both the texts and the verdict, and a StringBuilder parameter matches how `collectTexts` already hands back its result. The decor view is fetched once inside the helper, because it stays the same for the activity's lifetime.

The bounds are 100 ms per poll, at least 30 polls (the old three seconds), 10 unchanged polls to count as stable, and at most 100 polls. The first poll always records the texts as new, so the earliest return is at poll 30, provided the texts have matched for ten polls by then. Take a screen that shows "Loading" and switches to "Welcome" after about 400 ms. Today it is read at three seconds and prints "Welcome". With the new wait the change happens around poll 4 or 5, the count of unchanged polls passes 10 well before poll 30, and the helper returns at poll 30 with the same "Welcome". Now take a reply that lands after five seconds. Today the test prints "Loading" and passes. With the new wait the texts change near poll 50, the helper keeps waiting until ten polls have matched, and it returns near poll 60 with the real content.

A screen whose texts never stop changing, such as a ticking counter, runs the full 100 polls. The helper then returns false with the last texts it read, and the test fails with a message giving the bound in milliseconds. That is deliberate. A launch screen that keeps rewriting its texts for ten seconds against a local stub is something I want flagged, not silently captured mid-change.

For the new checks, I will assert right after the lookup that the launch intent is not null, with a message that names the real cause. I will assert that the decor view has positive width and height before the bitmap is created, since the bitmap cannot be made otherwise. The two checks about content, that the screen settled and that at least one visible text exists, come after the screenshot is written. When they fail, the PNG is already on disk and shows what the screen looked like, which is exactly what one wants when reading such a failure. The order of the printed lines stays as it was: the launched line, then the texts, then the screenshot path, with the new settle line placed after the launched line.

The asserts come from JUnit's Assert class, which this test already depends on through `@Test` and the runner. I will add static imports for `assertNotNull` and `assertTrue` in a separate group after the existing imports. No other library is needed: the helper uses only `Thread.sleep`, `ShadowLooper.idleMainLooper` and `collectTexts`, all of which are already in use.

The header comment says the texts are read "after queued work has had time to run", which is no longer how the wait works, so I will reword it to describe waiting until the texts stop changing. I will also say there that the run fails when the screen never settles or shows nothing. The class Javadoc says the test "prints the visible texts and saves a screenshot", and it will mention the checks as well. The comment above the old loop goes away, and a shorter one at the call site explains the wait.

The finally block still calls `TestApp.stop()` whatever happens. An assertion failure is just another exception on that path, so the server and shared state are still torn down.

To verify the change, I would run the test against the stub as it is and expect it to pass, now with the settle line in the output. Making the stub answer after a few seconds should show the real content instead of the loading state. A layout with a text that changes every poll should fail with the "still changing" message while the PNG still exists. A test build whose manifest has no launcher category should fail with the intent message instead of a null pointer.

@@ -1,9 +1,12 @@
 /*
  * Launches the app under Robolectric against a local stub server. TestApp.start sets up the server
  * and the device-side start steps, and the launcher activity is looked up through the package
- * manager and created. After queued work has had time to run, the visible texts are printed and
- * the decor view is drawn into a PNG under target/screenshots. TestApp.stop always runs
- * afterwards, so the server and shared state are torn down even when the launch fails.
+ * manager and created. The main looper is idled until the visible texts have stopped changing
+ * (never sooner than three seconds, never longer than ten); then they are printed and the decor
+ * view is drawn into a PNG under target/screenshots. The run fails when the manifest has no
+ * launcher, the window has no size, the screen never settles or it shows no text; the screenshot
+ * is written before the last two checks. TestApp.stop always runs afterwards, so the server and
+ * shared state are torn down even when the launch fails.
  */
 package com.zd.wisetrade;
 
@@ -32,16 +35,29 @@
 
 import wisetrade.stub.StubServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the backend stand-in on 127.0.0.1 and points the app's server setting at it (TestApp.start,
  * which also does the device's part), lets Robolectric create the Application from the manifest and launch
  * the manifest's launcher activity,
- * then prints the visible texts and saves a screenshot. Run: mvn -B test -Dtest=LaunchApp
+ * waits until the screen has settled, then prints the visible texts, saves a screenshot and checks that
+ * the screen settled and shows some text. Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    // Milliseconds slept before each idle of the main looper.
+    private static final long POLL_MS = 100;
+    // Polls always made before the screen may count as settled (the former fixed wait).
+    private static final int MIN_POLLS = 30;
+    // Polls in a row with identical texts that make the screen count as settled.
+    private static final int STABLE_POLLS = 10;
+    // Polls after which the wait ends whether or not the screen has settled.
+    private static final int MAX_POLLS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -49,23 +65,24 @@
         try {
             Context ctx = RuntimeEnvironment.getApplication();
             Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            assertNotNull("the manifest marks no activity as launcher", intent);
             // The class comes from the manifest's launch intent, so the test follows whichever
             // activity the manifest marks as launcher.
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // About 3 s of real time, with the main looper idled every 100 ms, lets replies from
-            // background threads post their results and update the screen before the texts are
-            // read.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            // Replies from background threads post their results while the main looper is idled;
+            // the texts are read once they have stopped changing.
+            StringBuilder texts = new StringBuilder();
+            long started = System.currentTimeMillis();
+            boolean settled = settle(activity, texts);
+            long waited = System.currentTimeMillis() - started;
             View decor = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(decor, texts);
             System.out.println("launched " + cls.getName() + " against " + server.url());
+            System.out.println((settled ? "screen settled after " : "screen still changing after ")
+                    + waited + " ms");
             System.out.println("screen texts:" + texts);
+            assertTrue("decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
             File out = new File("target/screenshots/launch.png");
@@ -74,9 +91,41 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("screenshot " + out.getAbsolutePath());
+            assertTrue("screen texts still changing after " + (MAX_POLLS * POLL_MS) + " ms", settled);
+            assertTrue("screen shows no text", texts.length() > 0);
         } finally {
             TestApp.stop();
         }
+    }
+
+    /**
+     * Idles the main looper every POLL_MS ms and reads the visible texts after each idle. Returns
+     * true once at least MIN_POLLS polls are done and the texts have been identical for
+     * STABLE_POLLS polls in a row, false after MAX_POLLS polls. Either way texts holds the last
+     * texts read.
+     */
+    private static boolean settle(Activity activity, StringBuilder texts) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        String last = null;
+        int unchanged = 0;
+        for (int polls = 1; polls <= MAX_POLLS; polls++) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+            StringBuilder now = new StringBuilder();
+            collectTexts(decor, now);
+            if (now.toString().equals(last)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+                last = now.toString();
+                texts.setLength(0);
+                texts.append(now);
+            }
+            if (polls >= MIN_POLLS && unchanged >= STABLE_POLLS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View v, StringBuilder out) {
